The "more details" sheet is read-only, but what it shows is what people most want to reuse elsewhere: the address, the property company, the fee. None of its rows can be copied today, so users retype long Chinese addresses by hand. Please make every row that shows a real value copyable with a long press, with a short confirmation of what was copied. Rows that show only the "no information" placeholder must not copy anything. Apart from that, the screen should look and behave as it does now.

Today the activity parses the "json" extra into an InnerHouseDetailRealm and sends sixteen getters through setTv. For each one, setTv writes either the value or the fixed text "暂无信息", depending on TextUtils.isEmpty. That is the only thing setTv does to a row. No listener is attached anywhere except the toolbar's navigation click, which calls finish(). So nothing in the file reacts when the user presses and holds a row, and the data on this sheet can only be read.

The gap matters most for the long free-text fields. The address row, the property company row and the fee row are the ones a user will want to paste into a map, a chat or a search. The screen already has each value as a plain String at the moment it fills the row, so copying it is cheap. The file already decides, row by row, whether a value is real or a placeholder. That decision is exactly what the copy behaviour needs, so the feature belongs in setTv and not in onCreate.

I could make the TextViews selectable. I'm not doing that, for three reasons. It changes how a tap on the row behaves and brings up selection handles on a sheet meant to stay read-only. It lets the user select and copy "暂无信息" itself, which is useless text to paste. And it copies whatever partial range the user drags over rather than the whole value. A long-press listener that copies the exact string passed to setTv avoids all three problems. It also leaves the look of the screen untouched.

I could also register listeners on all sixteen bound fields in one loop after binding. That would separate the listener from the knowledge of whether the row holds a real value. The loop would then have to read the text back out of the view and compare it with the placeholder. Doing it inside setTv keeps one decision in one place: the branch that writes the placeholder also makes the row inert, and the branch that writes the value also makes it copyable. The listener captures the value parameter directly, so the parameter becomes final for the anonymous class. The style matches the existing anonymous View.OnClickListener on the toolbar.

The placeholder string is now needed in two senses: as the text shown, and in the doc comment explaining which rows cannot be copied. I'll lift "暂无信息" into a private static final PLACEHOLDER next to the entity field. setTv then writes PLACEHOLDER instead of repeating the literal. The text on screen stays character for character the same.

In the empty branch, clearing the listener is not enough. On Android, passing null to setOnLongClickListener does not turn long-clickability back off, so the branch also calls setLongClickable(false). setTv is called once per row in onCreate, so in practice there is nothing to clear. Still, the method should leave a placeholder row in a known state no matter what was on it before. That costs two lines.

In the filled branch, the listener first gives LONG_PRESS haptic feedback, because the user otherwise gets no sign the press registered until the toast appears. It then hands the value to a new private copyToClipboard and returns true, so the long press is consumed and not passed on. That needs HapticFeedbackConstants from android.view, which sits beside the existing View import.

copyToClipboard looks up the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData whose label is the same "更多详情" title the toolbar uses, then shows a short toast reading "已复制：" followed by the value. getSystemService may return null for the clipboard on unusual devices or restricted profiles. In that case the method shows "复制失败" and returns, rather than throwing inside a touch callback. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, and none needs a new dependency.

The case where JSON.parseObject yields null keeps its current behaviour. No setTv call runs, so no listener is attached, and each TextView keeps its layout text. I'll extend the comment there to say such rows also offer nothing to copy, because a reader might otherwise wonder whether layout text can be copied. It cannot, since only setTv attaches listeners.

Two examples. Say getPropertyAddress() returns "滨江路12号". Under the present code, addr shows "滨江路12号" and a long press does nothing from this activity. Under the new code, addr shows the same text, and a long press vibrates briefly, puts "滨江路12号" on the clipboard and shows "已复制：滨江路12号". Now say getChewei() returns "". Before and after, park shows "暂无信息", and a long press on it copies nothing, because the empty branch leaves the row not long-clickable.

Nothing outside the file is affected. InnerSaleHouseDetailActivity still starts this screen with an Intent carrying the "json" extra, and that contract does not change. The generated view-binding class holds the activity as its target and assigns the same @BindView fields. Those fields, their ids and their types all stay as they are, so binding keeps working unchanged. The toolbar title, the back behaviour and the status bar setup are not touched.

One edge case is very long values in the toast. An address of several dozen characters makes a wide toast, but Android wraps toast text, and echoing the value tells the user exactly what went onto the clipboard. So I won't truncate it. Another is that docTime and haveMort are filled in the middle of the setTv sequence rather than in layout order. That does not matter, since each row's listener carries its own value.

An instrumentation test should launch the activity with a json extra in which propertyAddress is non-empty and chewei is empty. It should then long-press the addr view and assert that the clipboard's primary clip holds exactly the address text, and assert that park reports isLongClickable() as false and that its text is still "暂无信息". A second case should launch with a missing extra and confirm that no row is long-clickable. A unit-level check of copyToClipboard is less useful than these, because the behaviour that matters is the tie between what a row shows and what it copies.

@@ -6,10 +6,15 @@
  */
 package com.elrivio.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,6 +63,10 @@
     @BindView(R.id.have_mort)
     TextView haveMort;
     /**
+     * Text shown in a row that has no value. Rows showing it offer nothing to copy.
+     */
+    private static final String PLACEHOLDER = "暂无信息";
+    /**
      * Parsed once in onCreate and read only there.
      */
     private InnerHouseDetailRealm entity;
@@ -74,7 +83,7 @@
         String stringExtra = getIntent().getStringExtra("json");
         entity = JSON.parseObject(stringExtra, InnerHouseDetailRealm.class);
         // When parsing yields null, no field is filled and each TextView keeps the text its layout
-        // gives it.
+        // gives it. Such rows get no long-press listener, so they offer nothing to copy.
         if (null != entity) {
             setTv(comm, entity.getPropertyName());
             setTv(secHouse, entity.getSecond_num());
@@ -113,15 +122,42 @@
     }
 
     /**
-     * Writes value into tv, or a fixed placeholder text when value is null or "", since
-     * TextUtils.isEmpty covers both. For example, getChewei() returning "" makes park show the
-     * placeholder.
+     * Writes value into tv, or PLACEHOLDER when value is null or "", since TextUtils.isEmpty
+     * covers both. For example, getChewei() returning "" makes park show the placeholder.
+     * A row showing a real value can be long-pressed to copy exactly that value; a placeholder
+     * row is left not long-clickable and copies nothing.
      */
-    private void setTv(TextView tv, String value) {
+    private void setTv(TextView tv, final String value) {
         if (TextUtils.isEmpty(value)) {
-            tv.setText("暂无信息");
+            tv.setText(PLACEHOLDER);
+            // Clearing the listener alone keeps the view long-clickable, so turn that off too.
+            tv.setOnLongClickListener(null);
+            tv.setLongClickable(false);
         } else {
             tv.setText(value);
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    copyToClipboard(value);
+                    return true;
+                }
+            });
         }
     }
+
+    /**
+     * Puts value on the system clipboard as plain text and confirms with a short toast naming
+     * what was copied. When the clipboard service is unavailable nothing is copied and the user
+     * is told so instead.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("更多详情", value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
 }
